The scan-result answer screen handles composite questions (base type 6) poorly. If such a question comes with no sub-answers, the answer area is blank instead of saying there is no answer. If every sub-answer is missing, the screen still shows the "此题暂无解析" hint, although other question types hide it when both answer and analysis are absent. The screen also cannot take a second result. When it is brought back with a new intent, it keeps showing the old question. Any new load would also inherit the previous question's state. Composite questions should behave like the other types, and every result should display cleanly.

The screen reads an `Issue` and an `AnswerDetailVO` from the intent in `handleIntent`, which only `onCreate` calls. `loadContent` builds two HTML bodies, one for the answer and one for the analysis. The `hasAnswer` flag connects them. It starts true, and only the non-type-6 branch sets it to false, when the answer is empty or the literal "null". After that, an empty analysis hides `analysisWebView` instead of showing the "此题暂无解析" hint.

The type-6 branch has two gaps. First, when `getSubAnswerList()` is null or empty, nothing is appended, so the answer view gets a page built from an empty string. The user sees a blank answer box with no hint, while any other question type shows "此题暂无答案". Second, that branch never touches `hasAnswer`. A composite question whose sub-answers are all missing therefore keeps the flag true. If it also has no analysis, it shows the analysis hint, unlike the single-answer case. The existing comment says so outright ("this branch never clears hasAnswer").

The other weakness is that all of this state is only correct for a single load. `hasAnswer` is a field that is only ever set to false and never back to true. `analysisWebView` is only ever set to `GONE` and never back to `VISIBLE`. The scroll position is never reset. Today the activity only loads once, in `onCreate`, so none of this shows. But the right title-bar button opens a new `ScanActivity` without finishing this screen. The scan flow and a navigator helper both launch this activity with `setClass`, so reusing the existing instance for the next result is a natural need. With the current fields, a reused screen would carry a stale hidden analysis view into the next question. I want the screen to accept a new intent through `onNewIntent`, and I want `loadContent` to be self-contained so that a second call is safe.

For the reset, `loadContent` begins by setting `hasAnswer` back to true, `page` to 0, and `analysisWebView` to `VISIBLE`. Every later decision then starts from a clean state. After that, the only change to visibility stays where it is now: the view is hidden when the analysis is empty and `hasAnswer` is false. I considered resetting these in `handleIntent` instead. But `loadContent` is the method that owns and reads the flag, so keeping the reset next to its use is more robust.

`onNewIntent` calls `setIntent(intent)`, so a later recreation sees the latest result, and then calls `handleIntent(intent)`. `handleIntent` already switches between the content and the no-answer layout on both paths, so those visibilities are correct after a reload. I also add `scrollView.scrollTo(0, 0)` after loading, so a new question starts at the top and not at the previous scroll offset. An intent without extras is still ignored, as today. I leave that alone on purpose, because the screen then keeps what it is showing.

For type 6, I move the sub-answer loop into a helper, `appendSubAnswers`. It appends exactly the same text as today and returns how many sub-answers had content. The per-item formatting does not change. The page number, two spaces, then either the answer or "此小题暂无答案<br>", and only a non-empty last entry omits the trailing `<br>`. The caller stores the list size in `page`. If `page` is 0, it appends "此题暂无答案". If the answered count is 0, it clears `hasAnswer`. I considered testing the built string for emptiness instead, but an all-missing list produces a non-empty string of placeholders. Counting real answers is the only reliable signal.

The `page` field gets a real meaning this way. It is logged as "currentPageSize" but today it is always 0. It now holds the number of sub-answer entries for a type-6 question and stays 0 otherwise. That makes the existing log line truthful without changing its text. I update the field comment to say this, and I rewrite the `hasAnswer` comment to cover the per-load reset and the new type-6 condition.

I also move the analysis assembly into its own helper, `buildAnalysisText`, which returns the joined string. The rule stays the same: the first entry of each type wins, compared as strings, so for types 1, 2, 1 the third entry is skipped. Each kept entry is written as the title in 【】 followed by the content. A null list gives an empty string. The caller seeds `detailBuffer` with that text and applies the same empty-or-"null" test as before. If the joined text were literally "null", the placeholder would still be appended after it, exactly as now. The view is hidden only when the answer is missing too. Because visibility was reset at the start, it is shown otherwise, even on a reload.

Here is one example under the present lines. A type-6 detail has sub-answers [(1,""),(2,"null")] and an empty analysis list. The answer view shows "1  此小题暂无答案<br>2  此小题暂无答案<br>". `hasAnswer` stays true, so the analysis view stays visible with "此题暂无解析". Under the new lines the answer text is identical, but the answered count is 0. `hasAnswer` becomes false, so the analysis view is hidden. That matches how a single-answer question with no answer and no analysis already behaves.

A second example is a type-6 detail with an empty sub-answer list and an analysis list holding one entry titled "分析". Today the answer page is empty, and the analysis shows 【分析】 followed by its content. With the change, the answer shows "此题暂无答案" and `page` is 0. The analysis is shown as before, because its text is not empty, so hiding is never considered.

For a mixed list such as [(1,"A"),(2,"")], the result is unchanged: "1  A<br>2  此小题暂无答案<br>", answered count 1, `hasAnswer` true, `page` 2. Non-type-6 questions keep their exact current texts. The `answerDetail == null` branch inside `loadContent` keeps its placeholder. It cannot be reached through `handleIntent` anyway, but the reset at the top of the method runs before it and does no harm.

Callers build their intents with `setClass` and the "issue" and "answerdetail" extras. Nothing about those keys or the expected types changes, so existing launches behave the same. `onNewIntent` only matters if the activity is reused. That probably depends on launch flags or the manifest, which still have to be checked.

Tests should pin down four things. Type 6 with an empty or null list gives "此题暂无答案". Type 6 with only missing sub-answers and no analysis hides the analysis view. The formatting of mixed sub-answers, including the missing `<br>` after a non-empty last one, is unchanged. And a second intent whose answer is present, delivered after one whose answer and analysis were both missing, makes the analysis view visible again and shows the new title.

@@ -48,10 +48,15 @@
 	 */
 	private int contentWidth;
 	private static final int PADDING = 60;
+	/**
+	 * Number of sub-answer entries in the last loaded type-6 answer; 0 for other types or an
+	 * empty list. Only used for logging.
+	 */
 	private int page = 0;
 	/**
-	 * Starts true and becomes false only when a non-type-6 answer is empty or "null"; it then
-	 * decides whether the analysis view is hidden.
+	 * Reset to true on every load. Becomes false when a non-type-6 answer is empty or "null", or
+	 * when a type-6 answer has no sub-answer with content; it then decides whether the analysis
+	 * view is hidden.
 	 */
 	private boolean hasAnswer = true;
 	
@@ -87,6 +92,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 界面被复用时，用新的扫描结果刷新内容
+		setIntent(intent);
+		handleIntent(intent);
 	}
 	private void handleIntent(Intent intent) {
 		if (intent != null && intent.getExtras() != null) {
@@ -97,6 +110,8 @@
 				scrollView.setVisibility(View.VISIBLE);
 				noAnswerLayout.setVisibility(View.GONE);
 				loadContent(answerWebView,analysisWebView);
+				// 新内容从顶部开始显示
+				scrollView.scrollTo(0, 0);
 				LogUtils.d("currentPageSize = " + page);
 				titleView.setText(issue.getQuestionTitle());
 				
@@ -113,6 +128,10 @@
 	 * @param analysisWebView 解析webView
 	 */
 	private void loadContent(CustomWebView answerWebView, CustomWebView analysisWebView) {
+		// 每次加载都重新计算状态，不沿用上一题的结果
+		hasAnswer = true;
+		page = 0;
+		analysisWebView.setVisibility(View.VISIBLE);
 		StringBuffer answerBuffer = new StringBuffer();
 		if(answerDetail == null) {
 			answerBuffer.append("此题暂无答案");
@@ -121,25 +140,17 @@
 		} else {
 			// For base question type 6 the answer is assembled from sub-answers, each prefixed by
 			// its page number. For example, [(1,"A"),(2,"")] gives "1  A<br>" followed by the
-			// missing-sub-answer text for page 2. An empty or null list leaves the buffer empty,
-			// and this branch never clears hasAnswer.
+			// missing-sub-answer text for page 2. An empty or null list shows the whole-question
+			// placeholder, and when no sub-answer has content hasAnswer is cleared.
 			if (answerDetail.getBaseQuesTypeId() == 6) {
 				List<SubAnswerVO> list = answerDetail.getSubAnswerList();
-				if (list != null && list.size() > 0) {
-					for(int i = 0; i < list.size(); i++){
-						String subAnswer = list.get(i).getSubAnswer();
-						if (TextUtils.isEmpty(subAnswer) || "null".equals(subAnswer)) {
-							answerBuffer.append(list.get(i).getPageNum() + "  " +  "此小题暂无答案<br>");
-						} else {
-							// Only a non-empty last sub-answer omits the trailing <br>;
-							// placeholders always end with one.
-							if (i == list.size() - 1) {
-								answerBuffer.append(list.get(i).getPageNum() + "  " + subAnswer);
-							} else {
-								answerBuffer.append(list.get(i).getPageNum() + "  " + subAnswer + "<br>");
-							}
-						}
-					}
+				page = list == null ? 0 : list.size();
+				int answered = appendSubAnswers(answerBuffer, list);
+				if (page == 0) {
+					answerBuffer.append("此题暂无答案");
+				}
+				if (answered == 0) {
+					hasAnswer = false;
 				}
 			} else {
 				if (TextUtils.isEmpty(answerDetail.getAnswer()) || "null".equals(answerDetail.getAnswer())) {
@@ -152,23 +163,12 @@
 			String html = HtmlTextRenderer.buildHtmlPage(answerBuffer.toString(), contentWidth);
 			answerWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 			
-			StringBuffer detailBuffer = new StringBuffer();
-			List<AnswerDetail> answerDetailList = answerDetail.getAnswerDetailList();
-			if(answerDetailList != null){
-				List<String> typeList = new ArrayList<String>();
-				for (int i = 0; i < answerDetailList.size(); i++) {
-					AnswerDetail element = answerDetailList.get(i);
-					// Keeps only the first entry of each type, compared as strings. For types 1,
-					// 2, 1 the third entry is skipped.
-					if (!typeList.contains(element.getType()+"") ) {
-						typeList.add(element.getType()+"");
-						detailBuffer.append("【"+element.getTitle()+"】").append(element.getContent());
-					}
-				}
-			}
+			String detailText = buildAnalysisText(answerDetail.getAnswerDetailList());
+			StringBuffer detailBuffer = new StringBuffer(detailText);
 			// Checks the joined analysis text; when nothing was appended, the placeholder is
-			// added, even if the view has just been hidden.
-			if (TextUtils.isEmpty(detailBuffer.toString()) || "null".equals(detailBuffer.toString())) {
+			// added, even if the view has just been hidden. Otherwise the view stays visible,
+			// since every load starts with it shown.
+			if (TextUtils.isEmpty(detailText) || "null".equals(detailText)) {
 				if (!hasAnswer) { //若答案和解析都没有，不显示解析提示语
 					analysisWebView.setVisibility(View.GONE);
 				}
@@ -177,6 +177,57 @@
 			String detailHtml = HtmlTextRenderer.buildHtmlPage(detailBuffer.toString(), contentWidth);
 			analysisWebView.loadDataWithBaseURL(null, detailHtml, "text/html", "UTF-8", null);
 		}
+	}
+
+	/**
+	 * 拼接复合题各小题答案
+	 * @param answerBuffer 答案内容
+	 * @param list 小题答案列表，可为null
+	 * @return 有答案的小题数量
+	 */
+	private int appendSubAnswers(StringBuffer answerBuffer, List<SubAnswerVO> list) {
+		int answered = 0;
+		if (list == null) {
+			return answered;
+		}
+		for(int i = 0; i < list.size(); i++){
+			String subAnswer = list.get(i).getSubAnswer();
+			if (TextUtils.isEmpty(subAnswer) || "null".equals(subAnswer)) {
+				answerBuffer.append(list.get(i).getPageNum() + "  " +  "此小题暂无答案<br>");
+			} else {
+				answered++;
+				// Only a non-empty last sub-answer omits the trailing <br>;
+				// placeholders always end with one.
+				if (i == list.size() - 1) {
+					answerBuffer.append(list.get(i).getPageNum() + "  " + subAnswer);
+				} else {
+					answerBuffer.append(list.get(i).getPageNum() + "  " + subAnswer + "<br>");
+				}
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * 拼接解析内容
+	 * @param answerDetailList 解析列表，可为null
+	 * @return 拼接结果，没有解析时为空字符串
+	 */
+	private String buildAnalysisText(List<AnswerDetail> answerDetailList) {
+		StringBuffer detailBuffer = new StringBuffer();
+		if(answerDetailList != null){
+			List<String> typeList = new ArrayList<String>();
+			for (int i = 0; i < answerDetailList.size(); i++) {
+				AnswerDetail element = answerDetailList.get(i);
+				// Keeps only the first entry of each type, compared as strings. For types 1,
+				// 2, 1 the third entry is skipped.
+				if (!typeList.contains(element.getType()+"") ) {
+					typeList.add(element.getType()+"");
+					detailBuffer.append("【"+element.getTitle()+"】").append(element.getContent());
+				}
+			}
+		}
+		return detailBuffer.toString();
 	}
 
 	@Override
